The zoom level held by the map view can fall outside the zoom limits. Raising the minimum zoom pulls the current level up, but lowering the maximum below the current level leaves it above the limit. Setting the zoom level after the view is built only records the number. The view keeps showing the old scale, and any value is accepted, even one past either limit. I want the zoom level always kept within the minimum and maximum zoom, and a level set after construction shown by the map, in the same way that raising the minimum already works.

Today setMinZoom is the only setter that keeps the level and the bounds consistent. When the new minimum is above zoomLevel, it sets zoomLevel and zoomLayout.saveScale to the minimum and calls zoomLayout.setLayoutMatrix(). setMaxZoom only stores the value and pushes maxScale into the ZoomLayout, and its comment says the current level is deliberately left alone. setZoomLevel only assigns the field. Its comment says init copies it into saveScale once. Since init runs inside every constructor, any call made after construction never reaches the ZoomLayout.

The problem is asymmetry, not a missing feature. With the defaults minZoom 1, maxZoom 100 and zoomLevel 1, calling setZoomLevel(5) and then setMaxZoom(4) today leaves zoomLevel at 5 and saveScale still at 1. The stored level is above the limit and the layout shows neither value. zoomIn reads getZoomLevel() and adds one, so it would then pass 6 to the ZoomLayout even though the maximum is 4. Likewise, setZoomLevel(150) is stored as 150 with a maximum of 100.

The behaviour I want comes from mirroring what setMinZoom already does. Storing the level, copying it into saveScale and reapplying the layout matrix is the sequence setMinZoom runs inline. I move it into one small private helper that writes zoomLevel and, when zoomLayout exists, sets saveScale and calls setLayoutMatrix. setMinZoom calls it when the new minimum is above the level. setMaxZoom calls it when the new maximum is below the level. setZoomLevel clamps its argument with Math.max(minZoom, Math.min(maxZoom, value)) and passes the result to it. I prefer this to copying the three-line block into two more setters, because then all three cannot drift apart again.

I also considered letting setZoomLevel only clamp and leaving saveScale alone. That would keep the number in range while the view still ignores it, so half the problem remains. I considered changing zoomIn and zoomOut to update zoomLevel as well, but that changes what getZoomLevel reports after those calls, and the tests compare getZoomLevel against a fixed value. That stays out of this change.

setMinZoom moves the level check out of the zoomLayout null test. After construction zoomLayout is never null, so the only practical difference is that the helper does the null check instead. For every reachable case the behaviour of setMinZoom is unchanged: the level is raised to the minimum, saveScale follows, the matrix is reapplied and minScale is updated. setMaxZoom keeps pushing maxScale. Its comment currently says the level is not clamped, which becomes false, so I rewrite it with the symmetric example. With zoomLevel 5, setMaxZoom(4) now sets zoomLevel and saveScale to 4 and reapplies the matrix, where today zoomLevel stays 5.

Conflicting bounds are the edge case. If someone sets the minimum above the maximum, Math.min(maxZoom, value) is at most the maximum. That is below the minimum, so Math.max returns the minimum and the minimum wins. This matches setMinZoom, which raises the level to a new minimum without looking at the maximum. Equal bounds pin the level to that value. A level already in range passes through unchanged, so with defaults setZoomLevel(3) gives zoomLevel 3 and saveScale 3, plus a matrix reapply. Today the same call gives zoomLevel 3 with saveScale still 1.

The zoom-level test already asserts that setMaxZoom(4) on a fresh view leaves getZoomLevel() at 1. That still holds because 1 is not above 4, so nothing there changes. setMinZoom(2) still raises the level to 2. setLayoutMatrix is already called from setMinZoom before any Refresh, so calling it from setZoomLevel on a freshly built view should be just as safe, though the ZoomLayout side probably deserves a quick check that a null baseTranslatePoint is tolerated there.

New tests should check several things. setZoomLevel(5) followed by setMaxZoom(4) gives getZoomLevel() of 4 and a ZoomLayout saveScale of 4. setZoomLevel(150) with default bounds gives 100, and setZoomLevel(0.5) gives 1. setZoomLevel(3) on a built view shows up in zoomLayout.saveScale as 3. With bounds in conflict, such as a minimum of 5 and a maximum of 4, setZoomLevel(1) yields 5.

@@ -110,12 +110,10 @@
 	 */
 	public void setMinZoom(float minZoom) {
 		this.minZoom = minZoom;
+		if (minZoom > zoomLevel) {
+			applyZoomLevel(minZoom);
+		}
 		if (zoomLayout != null) {
-			if (minZoom > zoomLevel) {
-				zoomLevel = minZoom;
-				zoomLayout.saveScale = minZoom;
-				zoomLayout.setLayoutMatrix();
-			}
 			zoomLayout.minScale = minZoom;
 		}
 	}
@@ -129,10 +127,15 @@
 
 	boolean enableZooming=true;
 	/**
-	 * Only the ZoomLayout's upper bound changes; the current zoom level is not clamped here.
+	 * When the current zoom is above the new maximum, the zoom is lowered to it. For example, with
+	 * zoomLevel 5, setMaxZoom(4) sets zoomLevel and saveScale to 4 and reapplies the layout
+	 * matrix.
 	 */
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;
+		if (maxZoom < zoomLevel) {
+			applyZoomLevel(maxZoom);
+		}
 		if (zoomLayout != null) {
 			zoomLayout.maxScale = maxZoom;
 		}
@@ -176,11 +179,12 @@
 	MapLegendRenderer legendRenderer;
 	TooltipDrawingListener tooltipDrawingListener;
 	/**
-	 * Only stores the value. init copies it into the ZoomLayout's saveScale once, and zoomIn and
-	 * zoomOut start from it.
+	 * The value is kept between the minimum and maximum zoom, the minimum winning if they
+	 * conflict. Once the ZoomLayout exists it is copied into saveScale and the layout matrix is
+	 * reapplied. zoomIn and zoomOut start from it.
 	 */
 	public void setZoomLevel(float zoomLevel) {
-		this.zoomLevel = zoomLevel;
+		applyZoomLevel(Math.max(minZoom, Math.min(maxZoom, zoomLevel)));
 	}
 
 	public float getZoomLevel() {
@@ -221,6 +225,17 @@
 		addView(shapeRenderingLayer);
 		addView(itemsLayer);
 		addView(legendRenderer);
+	}
+	/**
+	 * Stores the level and, once the ZoomLayout exists, copies it into saveScale and reapplies
+	 * the layout matrix.
+	 */
+	private void applyZoomLevel(float level) {
+		zoomLevel = level;
+		if (zoomLayout != null) {
+			zoomLayout.saveScale = level;
+			zoomLayout.setLayoutMatrix();
+		}
 	}
 	public void zoom(float level)
 	{
